When the drafts list has no draft for a row, the user gets no sign that anything is wrong. The row is returned untouched, so a recycled one keeps the thumbnail, name and barcode of whichever draft it showed before. Tapping it does nothing at all. People can mistake the row for a real draft and think the app ignores their taps.

Such a row should say that the draft is unavailable and carry nothing over from another draft, and tapping it should show a short message explaining why nothing opens. Ordinary drafts must look and open as they do now, and click tracking must still run on every tap.

The adapter meets a missing draft in two places, and both swallow it. In getItemView everything sits inside a check that food is not null, and otherwise convertView goes back as it came. In onItemClick a null draftFood skips UploadEditActivity.start, and the only thing left is the tracking call. Neither path crashes, which is good, but neither tells the user anything, and the first one can actively mislead.

The misleading part comes from row reuse. The method receives a convertView and a holder, so the views it fills have probably served another position already. Leaving them alone is not neutral: they still hold the last draft's values. How often getItem returns null I cannot tell from here. A null entry in the data is the likely cause, and the base class may also return null for a position outside the list, which still has to be checked. The existing checks treat null as a possible answer, so the screen should have an answer for it too.

Take a row that last showed a draft named "Oat bar" with the barcode "6901234567892", now handed to a position where getItem returns null. Under the present lines it still reads "Oat bar" with that barcode and that picture, and a tap does nothing visible. Under the new lines the name reads "Draft unavailable", the barcode line is empty, the icon is hidden, and a tap shows "This draft could not be found, so it cannot be opened". A draft that exists but has an empty name goes on showing the upload_no_name string, so an unnamed draft and a missing one can be told apart.

To do this I look up the three views before deciding anything, then branch on the null. The missing case goes into a small private method that sets all three views, because the point is that no field is forgotten; if the row layout later gains a field, there is one obvious place to blank it. The ordinary case keeps the same image call, the same name fallback and the same barcode text.

The icon needs more care than the texts. Clearing its drawable looks simplest, but ImageLoader probably loads in the background, and a picture requested for the previous draft could arrive after the clearing and reappear. Passing a null address to loadingUploadIcon would depend on how that helper treats null, which I would have to check first. Making the view INVISIBLE avoids both questions: a late picture lands in a view nobody sees, and the space stays reserved so the texts keep their alignment. The price is that the ordinary branch must set the icon back to VISIBLE, since a recycled row may come from the missing state. Forgetting that would swap one stale-row bug for another.

For the tap I considered disabling such rows so that they cannot be pressed. That would remove the feedback altogether and probably skip the tracking call too, which today runs even when no draft is found. A Toast in the else branch is enough: the user learns why nothing opened, and trackListView still runs afterwards with the same arguments. ListDraftsActivity passes itself as the context and supplies the list view, so that screen gets both the placeholder row and the message without any change on its side. An adapter built with the two-argument constructor registers no listener here, so it gains only the placeholder row.

The wording is the weak spot. The existing fallback name comes from a string resource, and these two texts would ideally do the same. Resource files lie outside this class, though, and referring to an identifier that does not exist would break the build. I keep both texts as named constants at the top of the class, so moving them into resources for translation later is a small step. Until then they appear in English whatever the device language, which I accept in exchange for not failing silently.

The comments need attention as well. The one at the top says a tap opens the editor for that draft, which is no longer the whole story, and the one in onItemClick says a null result skips opening the editor. Both should mention the message. The remark that tracking runs even without a draft remains true.

A test should bind one row to a real draft, rebind it to a null entry, and check the placeholder name, the empty barcode and the hidden icon. It should then bind the same row to a real draft again and check that the icon is visible and the texts are right, because that return trip is the easiest thing to break. For taps, a null entry should show the message and start no activity, while a real draft should start the editor and show no message. Tracking should be called once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished upload drafts with a thumbnail, a name and a barcode. When built with a list
  * view, the adapter registers itself as that view's item click listener, and a tap opens
- * UploadEditActivity for that draft. The two-argument constructor registers no click handling.
+ * UploadEditActivity for that draft, or shows a message if the draft is missing. The two-argument
+ * constructor registers no click handling. A row without a draft shows a placeholder text.
  */
 package com.veldatia.food.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.food.R;
 import com.veldatia.food.model.upload.DraftFood;
@@ -25,6 +27,17 @@
 
 public class DraftsAdapter extends SimpleBaseAdapter<DraftFood> implements AdapterView
         .OnItemClickListener {
+
+    /**
+     * Shown in place of the name in a row that has no draft.
+     */
+    private static final String MISSING_DRAFT_NAME = "Draft unavailable";
+
+    /**
+     * Shown when a row that has no draft is tapped.
+     */
+    private static final String MISSING_DRAFT_MESSAGE =
+            "This draft could not be found, so it cannot be opened";
 
     /**
      * Stays null with the two-argument constructor or a null list view; it is only used to
@@ -56,28 +69,44 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         DraftFood food = getItem(position);
-        if (food != null) {
-            CircleImageView civIcon = (CircleImageView) holder.getView(R.id.civ_icon);
-            ImageLoader.loadingUploadIcon(civIcon, food.front_img_url);
-            TextView tvName = (TextView) holder.getView(R.id.tv_name);
-            // An empty or null name falls back to the upload_no_name string, read through the base
-            // class's context field.
-            tvName.setText(TextUtils.isEmpty(food.food_name) ?
-                    context.getString(R.string.upload_no_name) : food.food_name);
-            TextView tvCode = (TextView) holder.getView(R.id.tv_code);
-            tvCode.setText(food.barcode);
+        CircleImageView civIcon = (CircleImageView) holder.getView(R.id.civ_icon);
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        TextView tvCode = (TextView) holder.getView(R.id.tv_code);
+        if (food == null) {
+            showMissingDraft(civIcon, tvName, tvCode);
+            return convertView;
         }
+        // A recycled row may have stood for a missing draft before, which hides the icon.
+        civIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadingUploadIcon(civIcon, food.front_img_url);
+        // An empty or null name falls back to the upload_no_name string, read through the base
+        // class's context field.
+        tvName.setText(TextUtils.isEmpty(food.food_name) ?
+                context.getString(R.string.upload_no_name) : food.food_name);
+        tvCode.setText(food.barcode);
         return convertView;
+    }
+
+    /**
+     * Replaces everything a recycled row may still show of another draft. The icon is hidden
+     * rather than cleared, so that a picture arriving late for the earlier draft stays unseen.
+     */
+    private void showMissingDraft(CircleImageView civIcon, TextView tvName, TextView tvCode) {
+        civIcon.setVisibility(View.INVISIBLE);
+        tvName.setText(MISSING_DRAFT_NAME);
+        tvCode.setText("");
     }
 
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position from the list view is passed directly to getItem; a null result skips
-        // opening the editor.
+        // The position from the list view is passed directly to getItem; a null result shows a
+        // message instead of opening the editor.
         DraftFood draftFood = getItem(position);
         if (draftFood != null) {
             UploadEditActivity.start(context, draftFood);
+        } else {
+            Toast.makeText(context, MISSING_DRAFT_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         // Click tracking runs even when no draft was found at the position.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
